The restart lambda re-runs one of three composables, but nothing records how often that happens. When a screen recomposes too much, a developer cannot tell whether the tooltip, the password screen or the icon button is being re-run, short of attaching a debugger.

We want an opt-in way to ask how many times each of the three has been re-run through this class, for the whole process, and to start again from zero between measurements. It must be off unless someone turns it on, and what gets composed must stay exactly as it is today.

Every re-run of the three composables passes through `invoke`, which casts its first argument to `Composer`, switches on `this.variant` and replays the captured call. That makes it the one spot where a re-run can be told apart by target. Today the method goes straight from the cast to the switch and leaves no trace, so the question of which composable keeps restarting has no answer from code.

The other half of the gap is that the variants have no names. The constructors assign bare `2`, `0` and `1`, and the switch matches `case 0:` and `case 1:`. That is tolerable while the number stays inside the class, but once somebody outside asks for the count of one variant, they need something better than a magic number. So I give the three values public constants and use them in the constructors and in the two explicit case labels. The numbers themselves stay the same, because `variant` is a public field and other code may compare it with a literal.

The obvious first idea is a counter field on each instance. I don't think it would tell anyone much. A composable probably hands its scope a fresh lambda each time it finishes composing, so a typical instance would see one call, or none, before being replaced. The useful number is the total per variant over all instances, and that means static state indexed by the variant.

Static state raises the question of threads. Composition usually happens on the main thread, but nothing in this class guarantees it, and a plain `int[]` with `++` could lose updates if two compositions ran at once. `AtomicIntegerArray` from the standard library covers that with one slot per variant and no locking of my own. The on/off switch is a `volatile boolean`, so a change made on one thread is seen by the others.

I want counting to be off by default. This method runs on a hot path, and an app that never asks for the numbers should pay no more than one field read per replay. A hook that receives every replay would be more flexible, but it would let foreign code run in the middle of composition, where it could throw or write state. A plain count has neither problem and answers the question being asked.

Where to count matters a little. I could increment after each composable returns, which would report only completed replays, but it would need the same statement in three branches. Counting once, just before the switch, is simpler and also suits the purpose: a replay that is abandoned halfway has still cost work. The consequence is that the number means replays started, so a replay that throws later is included, and the comment on the accessor has to say so. A first argument that is not a `Composer` still fails at the cast, before anything is counted.

Take a tooltip instance, whose variant is 0, and suppose the runtime invokes it three times. Under the present lines each call reaches `case 0:` and replays, and afterwards nothing can be read back. Under the new lines, with counting on and the counters at zero, the same three calls take the same branch and `replayCount(VARIANT_TOOLTIP)` gives 3, while the other two variants still give 0. With counting left off, all three give 0 and the branch taken is the same.

A second case is an icon button built while counting is on. Its constructor stores 2 in `variant` exactly as before, now through `VARIANT_ICON_BUTTON`. One invocation raises the third slot from 0 to 1. If counting is then switched off and the lambda is invoked again, the slot stays at 1. I keep the numbers when counting stops on purpose, so that a developer can bracket an interaction, stop, and then read the result without it moving. Clearing is a separate operation for the same reason.

The index needs a moment's thought, because an out-of-range value would throw inside composition. The comment above the switch already states that the variant only comes from the three constructors and is therefore 0, 1 or 2, and those are precisely the valid indexes of a three-slot array. I extend that comment, since the increment now relies on the same fact. On the reading side, asking for a variant such as 3 lets the array's own `IndexOutOfBoundsException` through. Returning 0 there would look like a real measurement.

The count also has a limit that should be written down. It covers only calls that arrive through `invoke`. When a parent recomposes and calls the tooltip or the icon button directly, that run never touches this class, so the number is not a total of all compositions. For finding out which scope keeps restarting on its own, it is the right number, but a reader who expects the grand total would be misled, hence a sentence in the accessor's comment. Resetting goes slot by slot and is not one atomic step, so a replay that lands during the reset may survive in one slot, which is acceptable for a diagnostic.

Existing users should notice nothing. The constructors keep their parameter lists, the `variant` values do not move, and the argument casts and the mask handed to `BasicTooltipKt.a` are not involved. The only new dependency is the import of the atomic array. What does become visible is the additional static surface: three constants and three methods for switching, reading and clearing.

A test should pin down that the constants equal 0, 1 and 2 and that each constructor yields the matching `variant`. It should check that replays with counting off leave every count at 0, that with counting on only the replayed variant goes up, that switching off preserves the counts, and that a reset clears all three. Since the state is static, each test has to switch counting off and reset when it finishes, or the results will depend on the order in which tests run.

@@ -22,6 +22,8 @@
 
 import com.zenrito.marketplace.feature.authentication.presentation.googlepassword.GooglePasswordScreenKt;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +33,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposableLambdaInvoker2 implements Function2 {
+    /**
+     * Values of variant, one for each constructor. They also name the counter to read in
+     * replayCount.
+     */
+    public static final int VARIANT_TOOLTIP = 0;
+    public static final int VARIANT_PASSWORD_SCREEN = 1;
+    public static final int VARIANT_ICON_BUTTON = 2;
+    /**
+     * Replays started per variant, indexed by the values above. The counters are shared by all
+     * instances, and atomic because nothing here ties composition to a single thread.
+     */
+    private static final AtomicIntegerArray replayCounts = new AtomicIntegerArray(3);
+    /**
+     * Whether invoke counts replays. Off by default, so that normal use only pays for this read.
+     */
+    private static volatile boolean countReplays = false;
+
     public final int variant;
     /**
      * Function0 stored by every constructor. It is passed as the third argument for variant 0 and
@@ -61,7 +80,7 @@
      * default branch.
      */
     public ComposableLambdaInvoker2(Modifier modifier, Function0 function0, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_ICON_BUTTON;
         this.first = modifier;
         this.callback = function0;
         this.flag = z;
@@ -72,13 +91,43 @@
         this.changed = i;
     }
 
+    /**
+     * Turns replay counting on or off for all instances. Counts collected so far are kept, so
+     * that they can be read after counting has stopped.
+     */
+    public static void setReplayCountingEnabled(boolean z) {
+        countReplays = z;
+    }
+
+    /**
+     * Number of replays of the given variant that were started while counting was on, including
+     * any that threw later. Only calls through invoke are counted; a composable that its parent
+     * calls directly does not show up here. A value that is not one of the VARIANT constants
+     * fails with IndexOutOfBoundsException.
+     */
+    public static int replayCount(int variant) {
+        return replayCounts.get(variant);
+    }
+
+    /**
+     * Sets the counts of all variants back to zero. Counting stays on or off as it was.
+     */
+    public static void resetReplayCounts() {
+        for (int i = 0; i < replayCounts.length(); i++) {
+            replayCounts.set(i, 0);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The variant only comes from the three constructors, so the values seen here are 0, 1 and
-        // 2.
+        // 2. Each of them is also a valid index into replayCounts.
+        if (countReplays) {
+            replayCounts.incrementAndGet(this.variant);
+        }
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOOLTIP:
                 int i = this.changed;
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.first;
                 TooltipState tooltipState = (TooltipState) this.second;
@@ -90,7 +139,7 @@
                 // callback, scope, flag, mutable state, content.
                 BasicTooltipKt.a(popupPositionProvider, tooltipState, this.callback, coroutineScope, this.flag, mutableState, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PASSWORD_SCREEN:
                 int i2 = this.changed;
                 SnackbarHostState snackbarHostState = (SnackbarHostState) this.first;
                 String str = (String) this.second;
@@ -120,7 +169,7 @@
      * Tooltip arguments; this constructor fixes variant 0.
      */
     public ComposableLambdaInvoker2(PopupPositionProvider popupPositionProvider, TooltipState tooltipState, Function0 function0, CoroutineScope coroutineScope, boolean z, MutableState mutableState, Function2 function2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_TOOLTIP;
         this.first = popupPositionProvider;
         this.second = tooltipState;
         this.callback = function0;
@@ -136,7 +185,7 @@
      * Function0 in content.
      */
     public ComposableLambdaInvoker2(SnackbarHostState snackbarHostState, Function0 function0, String str, boolean z, Function1 function1, Function1 function12, Function0 function02, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_PASSWORD_SCREEN;
         this.first = snackbarHostState;
         this.callback = function0;
         this.second = str;
